The focus-loss callback can fire more than once for a single focus session. Once a field has reported losing focus, its index stays stored as the last focused one. Any further "focus lost" event for that same field reports it again, through the profile screen's callback or the verification screen's name-change callback, even though the field never regained focus. Listeners that re-deliver an unfocused state would trigger validation or saving twice.

A field should be reported at most once per gain/loss pair. Losses for other fields should still be ignored, and the reported index should be unchanged.

The handler's `f` gets a field index and a focus flag. On a gain it stores the index in `lastFocused`. On a loss it compares the incoming index with the stored one. Only when they match does it call `profileCallback` (variant 0) or `onNameChange` (any other variant). Both branches do this the same way.

The weakness is what happens after a match. The stored value is never touched on the loss path, so the holder still names the field that just lost focus. Nothing stops the same loss from matching again. Compose-style focus listeners probably deliver an unfocused state more than once, for example when a modifier is re-attached or the field recomposes. Each delivery passes the equality test and calls out again. The class comment says the callback fires when "that same field loses focus", which reads as once per loss, not once per unfocused notification.

Take field 3. Today a gain stores 3. A loss for 3 compares 3 with 3, calls `profileCallback.invoke(3)`, and leaves 3 stored. A second loss for 3 compares 3 with 3 again and calls out a second time. After the fix, the first loss still calls `invoke(3)`, but first it writes -1 into the holder. The second loss compares 3 with -1 and returns `unit` without calling anything. A loss for field 5 while 3 is stored is ignored before and after. A later gain for 3 stores 3 again, so the next real loss is reported normally.

I want a named sentinel rather than a bare -1, so I'll add a `NO_FIELD` constant next to the fields and document on `$lastFocused` that it holds either a focused index or `NO_FIELD`. Field indices are probably never negative, but I'll still make the loss test reject `intValue == NO_FIELD` explicitly. A caller that does pass -1 as an index then cannot match the cleared state and get a spurious callback.

The reset goes before the callback, not after. If the callback moves focus, triggers recomposition, or throws, a nested or later loss event for the same index must already see the cleared holder. Resetting afterwards would leave a window in which a re-entrant loss reports the field twice, and a throwing callback would leave the stale index behind for good.

I considered clearing the holder only in the caller, the composable that builds these handlers. But the matching logic lives here and both variants share it, so the fix belongs here. Resetting the holder to `null` is also out, because the comparison unboxes `((Number) lastFocused.getValue()).intValue()` and would throw on the next loss. An integer sentinel keeps the existing unboxing valid.

The constructor signature, the two casts, the `j_2.g` checks, and the value passed to each callback all stay as they are. The one construction site in the profile code passes the same arguments and needs no change. The only behaviour a caller notices is that `lastFocused` reads as -1 after a reported loss instead of the lost field's index, and that repeated losses no longer call out. Both branches get the same treatment: the default branch has the identical flaw, and fixing only the profile path would leave the verification screen's `onNameChange` double-firing. The header comment and the worked example in case 0 describe the old behaviour, so I'll update them to mention the reset.

A test should build the handler with a holder starting at some index and call `f(3, true)`, then `f(3, false)` twice. The callback should run exactly once with 3, and the holder should read -1 afterwards. A second case should run `f(3, true)`, `f(5, false)`, `f(3, false)` and expect a single call with 3. A third should call `f(-1, false)` against a cleared holder and expect no call. Each case should run once with variant 0 and once with another variant.

@@ -2,7 +2,9 @@
  * Tracks which indexed field last gained focus and fires a callback when that same field loses
  * focus. The handler holds a shared lastFocused holder and a UI state object. f receives an index
  * and a focus flag. On focus gain it writes the index, and on focus loss it compares the index
- * with the stored one before calling out. Variant 0 reports through the profile screen's
+ * with the stored one before calling out. A reported loss clears the stored index, so each field
+ * is reported at most once per gain/loss pair even if the loss is delivered again. Variant 0
+ * reports through the profile screen's
  * profileCallback, and any other variant reports through the verification screen's onNameChange.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
@@ -16,6 +18,11 @@
 
 public final class FocusTrackingHandler implements zd.e_2 {
     /**
+     * Stored in lastFocused once a loss has been reported, meaning no field is awaiting a loss.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
      * Selects the branch in f: 0 for the profile screen, any other value for the verification
      * screen.
      */
@@ -25,6 +32,10 @@
      * throw ClassCastException.
      */
     public final Object $currentUiState;
+    /**
+     * Holds the index of the field that last gained focus, or NO_FIELD after its loss has been
+     * reported.
+     */
     public final w1_2 $lastFocused;
 
     public FocusTrackingHandler(w1_2 lastFocused, Object uiState, int i) {
@@ -47,13 +58,19 @@
                 j_2.g(lastFocused, "$lastFocused");
                 j_2.g(screenState, "$currentUiState");
                 // Example: field 3 gains focus and the stored index becomes 3; later, field 3
-                // losing focus fires the callback with 3, while field 5 losing focus is ignored.
+                // losing focus fires the callback with 3 and resets the stored index to
+                // NO_FIELD, so a second loss event for field 3 is ignored, as is field 5
+                // losing focus.
                 if (booleanValue) {
                     lastFocused.setValue(Integer.valueOf(intValue));
                     return unit;
-                } else if (intValue != ((Number) lastFocused.getValue()).intValue()) {
+                } else if (intValue == NO_FIELD
+                        || intValue != ((Number) lastFocused.getValue()).intValue()) {
                     return unit;
                 } else {
+                    // Clear before calling out so a repeated loss event, or one raised while the
+                    // callback runs, cannot report the same field twice.
+                    lastFocused.setValue(Integer.valueOf(NO_FIELD));
                     ((AccountProfileArgs) screenState).profileCallback.invoke(Integer.valueOf(intValue));
                     return unit;
                 }
@@ -67,9 +84,13 @@
                 if (booleanValue) {
                     lastFocused.setValue(Integer.valueOf(intValue));
                     return unit;
-                } else if (intValue != ((Number) lastFocused.getValue()).intValue()) {
+                } else if (intValue == NO_FIELD
+                        || intValue != ((Number) lastFocused.getValue()).intValue()) {
                     return unit;
                 } else {
+                    // Clear before calling out so a repeated loss event, or one raised while the
+                    // callback runs, cannot report the same field twice.
+                    lastFocused.setValue(Integer.valueOf(NO_FIELD));
                     ((ContentState) verificationState).onNameChange.invoke(Integer.valueOf(intValue));
                     return unit;
                 }
